The followed-items fragment repeats the same view lookups throughout. The refresh layout alone is looked up five times with its type and id spelled out, and the checkbox and v_bar are each looked up twice. The steps for starting again from page 1 are written twice as well. loadData nests its online work inside an if/else, and the selected-site count is a hand-written loop. Please tidy this, so that each view's id and type and the restart steps are stated once and the logic reads directly. Behaviour must stay exactly the same, including the offline handling.

The repetition in this fragment comes from one habit: every time a view is needed, the code writes out requireView().findViewById with the type argument and the id. For swipe_refresh_layout that happens five times: once for the refresh listener, once for the load-more listener, once for setNoMoreData, and once each for finishRefresh and finishLoadMore. If the id or the view class changes in the layout, all five places need the same correction, and the long prefix hides the short call that matters.

The smaller cases follow the same pattern. cb_selectted_tip is looked up once to attach the listener and once to detach it, and v_bar is looked up twice inside one statement block, first to read layoutParams and then to write it back. The tv_sort, rl_conditions_layout, rll_sort and rll_site lookups occur once each, but they have the same shape. I include them so that the fragment has one way of reaching its views instead of two.

I want one private property per view, each with a getter that performs the lookup. The property's declared type lets Kotlin infer the type argument of findViewById, so the type and the id are each written once. The imports for CheckBox, FrameLayout, TextView, RadiusLinearLayout and SmartRefreshLayout all remain in use, because those classes become the property types.

A lazy property looks tempting, but it would be wrong here. A fragment instance can have its view destroyed and then created again, and lazy would keep returning the first view. The listeners would then go onto a view that is no longer displayed. A getter that calls requireView() on every read has the same lifetime behaviour as the present code: it always reaches the current view, and it still throws when there is none. I record that reason in a comment beside the properties, since caching them is an obvious later temptation.

The other alternative is to read the views from binding, which the fragment already stores. That could be shorter still, but it depends on which fields AuctionFollowBinding exposes and on their types, and that would have to be checked first. It would also change what happens when the code runs without a view, because requireView() throws in that case while a stored binding does not. Keeping findViewById makes this a pure restructuring.

The second duplication is the restart. Both the refresh listener and onCollectionEvent set page to 1 and then call loadData(1). They mean the same thing, so one private function should carry both steps. The condition in onCollectionEvent stays where it is: only a collectionType of 0 reaches the restart, and any other value is ignored.

The assignment before loadData(1) looks redundant, because loadData writes its argument into page itself. It only does so when isNet() is true, however. Suppose page holds 3 and the user refreshes while offline. Under the present lines page becomes 1, loadData shows the toast and finishes both indicators, and page is left at 1. If I dropped the assignment, page would stay at 3, and the next load-more would request page 3 instead of page 1. The shared function therefore keeps both steps and says why.

loadData itself reads better with the offline case first. Today the normal path sits inside the if, and the failure path sits in an else further down. With an early return for !isNet(), the toast and the two finish calls come first, and the online work follows without the extra nesting. The order within the failure path does not change: the toast, then finishRefresh(false), then finishLoadMore(false). isNet() is still evaluated exactly once per call.

Two inputs confirm the online path. loadData(1) while online sets page to 1 and calls setNoMoreData(false), both now and afterwards. loadData(2) while online sets page to 2 and leaves the refresh layout alone, again in both forms. loadData(2) while offline never touches page in either form, because the early return comes before the assignment.

getCurrentSelectedSiteListSize loops over the keys, looks each value up again, compares it with true and increments a counter. The standard count function on a map does this directly, with the key and the value destructured in the lambda. The values are declared as non-null Boolean, so the comparison with true is only needed because the lookup by key returns a nullable type. Once the entries are visited directly, the value can be used as the condition.

For the map in the existing comment, with "全部平台" true, A true and B false, the loop skips the first key, counts A and rejects B, which gives 1. The count version evaluates the same two conditions for each entry and also gives 1. An empty map gives 0 in both forms, and so does a map in which only "全部平台" is true. The comment above the function remains accurate as it stands.

In the resume code I read the v_bar view into a local once, set height on its layoutParams and assign the same object back to it. The reassignment has to stay, because the comment there relies on it to make the view lay itself out again. Only the second lookup goes away. The checkbox functions keep their behaviour too: one attaches a listener that does nothing, and the other passes null.

Nothing outside the fragment should notice any of this. The generated binding classes refer to AuctionFollowFragment by type, through getFragment and setFragment, and the class name and its non-private functions stay as they are. Everything I introduce is private. The one thing to check at compile time is that BaseMvvmFragment does not already declare a member that clashes with one of the new property names, which is probably not the case.

The tests worth having pin down the behaviour that a careless version of this cleanup would break. An offline refresh from a later page should leave page at 1 and finish both indicators with false, while an offline load-more should leave page untouched. An event with collectionType 0 should restart, and one with collectionType 1 should do nothing. Recreating the fragment's view and then refreshing would show that the lookups reach the new view and not the old one.

@@ -55,6 +55,31 @@
     private var page: Int = 1
 
     private lateinit var binding: AuctionFollowBinding
+
+    /*
+     * The views this fragment works with. Every read looks the view up again, because the fragment
+     * can outlive its view and a cached one would then be stale.
+     */
+    private val swipeRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
+    private val selectedTipCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cb_selectted_tip)
+
+    private val sortLabel: TextView
+        get() = requireView().findViewById(R.id.tv_sort)
+
+    private val statusBarView: View
+        get() = requireView().findViewById(R.id.v_bar)
+
+    private val conditionsLayout: FrameLayout
+        get() = requireView().findViewById(R.id.rl_conditions_layout)
+
+    private val sortPanel: RadiusLinearLayout
+        get() = requireView().findViewById(R.id.rll_sort)
+
+    private val sitePanel: RadiusLinearLayout
+        get() = requireView().findViewById(R.id.rll_site)
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -78,8 +103,7 @@
     fun onCollectionEvent(event: CollectionEvent) {
         // Only collectionType 0 reloads from the first page. Any other type is ignored.
         if (event.collectionType == 0){
-            page = 1
-            loadData(1)
+            reloadFirstPage()
         }
     }
 
@@ -89,40 +113,35 @@
         setCheckedChangeListener()
 
         // refresh: start again from the first page
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            page = 1
-            loadData(1)
+        swipeRefreshLayout.setOnRefreshListener {
+            reloadFirstPage()
         }
         // load more: load the current page
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener {
+        swipeRefreshLayout.setOnLoadMoreListener {
             // Passes the stored page unchanged, and loadData writes it back into page.
             loadData(page)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_sort).text = selectedSort.title
-
+        sortLabel.text = selectedSort.title
     }
 
     private fun setCheckedChangeListener() {
-
-        requireView().findViewById<CheckBox>(R.id.cb_selectted_tip).setOnCheckedChangeListener { _, _ ->
-        }
-
-
+        selectedTipCheckBox.setOnCheckedChangeListener { _, _ ->
+        }
     }
 
     private fun clearCheckedChangeListener() {
         // A null listener detaches the callback, so later setChecked calls run no handler.
-        requireView().findViewById<CheckBox>(R.id.cb_selectted_tip).setOnCheckedChangeListener(null)
+        selectedTipCheckBox.setOnCheckedChangeListener(null)
     }
 
     override fun onResume() {
         super.onResume()
         // Sizes the v_bar view to the status bar height on every resume. Reassigning layoutParams
         // makes the view lay itself out again.
-        requireView().findViewById<View>(R.id.v_bar).layoutParams.apply {
+        val barView = statusBarView
+        barView.layoutParams = barView.layoutParams.apply {
             this.height = getStatusBarHeight()
-            requireView().findViewById<View>(R.id.v_bar).layoutParams = this
         }
     }
 
@@ -137,37 +156,39 @@
         fastClickChecked(view)
     }
 
+    /**
+     * Starts again from page 1. page is set here as well as in loadData, because loadData leaves
+     * it unchanged when offline.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData(1)
+    }
+
     private fun loadData(mPage: Int) {
-        if (isNet()) {
-            page = mPage
-            if (mPage == 1) {
-                // Restarting from page 1 turns load-more back on after an earlier "no more data"
-                // state.
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(false)
-            }
-        } else {
+        if (!isNet()) {
             Toaster.showCenter("页面跑丢了")
             // Both finish calls pass false so whichever indicator is running stops and is marked
             // as failed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
-        }
-
+            swipeRefreshLayout.finishRefresh(false)
+            swipeRefreshLayout.finishLoadMore(false)
+            return
+        }
+
+        page = mPage
+        if (mPage == 1) {
+            // Restarting from page 1 turns load-more back on after an earlier "no more data"
+            // state.
+            swipeRefreshLayout.setNoMoreData(false)
+        }
     }
 
     /**
      * Counts sites marked true, leaving out the "全部平台" key. For example, {"全部平台": true, A: true,
      * B: false} gives 1.
      */
-    private fun getCurrentSelectedSiteListSize(): Int {
-        var size = 0
-        currentSiteList.keys.forEach {
-            if (currentSiteList[it] == true && it != "全部平台") {
-                size++
-            }
-        }
-        return size
-    }
+    private fun getCurrentSelectedSiteListSize(): Int =
+        currentSiteList.count { (site, selected) -> selected && site != "全部平台" }
 
     /**
      * 重置
@@ -218,8 +239,8 @@
         fastClickChecked(view)
         // Hides the conditions container and both the sort and site panels, so whichever panel was
         // open closes.
-        requireView().findViewById<FrameLayout>(R.id.rl_conditions_layout).visibility = View.GONE
-        requireView().findViewById<RadiusLinearLayout>(R.id.rll_sort).visibility = View.GONE
-        requireView().findViewById<RadiusLinearLayout>(R.id.rll_site).visibility = View.GONE
+        conditionsLayout.visibility = View.GONE
+        sortPanel.visibility = View.GONE
+        sitePanel.visibility = View.GONE
     }
 }
